The receipts screen has no way to reload everything it shows at once. The month list and the delivery status can only be requested separately. Each request switches the progress indicator on and off for itself, so when both run, the faster one hides it while the other is still loading.

Please add a single reload of both, with one progress indicator that stays until both are finished. Asking again while a reload is running should not start another. The months already on display must not be rewritten from a background thread. The existing separate requests should otherwise behave as they do today.

The view model offers two independent loads for this screen. getAvailableReceipts fetches the months that have receipts, and obtainInvoiceStatus fetches the profile and the delivery status. The receipt fragment calls both, each without arguments. Nothing offers them as a single operation, so a reload gesture or button would have to fire both and hope that their side effects combine well.

They do not combine well, because each one owns the progress indicator. Both put Progress(true) into stateLiveData before their work and Progress(false) after it. Neither knows about the other, so the first to finish announces that loading is over for the whole screen. That is tolerable on a first load, but a reload is precisely the case where the user watches the indicator to learn when the data is fresh.

Suppose the months answer after one second and the delivery status after three. With the present lines, calling both gives true, true, then false at one second, and another false at three. For two seconds the screen looks idle while the delivery option is still on its way. With the new lines a reload gives one true at the start, the months at one second, and a single false once the status request has ended at about three seconds.

The smallest honest way to get there is to separate the work from the indicator. I move the body of each load into a private function that takes a showProgress flag and returns the Job of its coroutine. The public getAvailableReceipts and obtainInvoiceStatus stay as they are called today: no parameters, nothing returned, and they pass true, so they still switch the indicator on and off themselves. The new entry point, refreshReceiptScreen, passes false to both and handles the indicator alone.

Waiting for both is a matter of joinAll on the two jobs. The reload coroutine runs on Dispatchers.Main, sets Progress(true), starts the two requests, suspends until both are over and sets Progress(false). Suspending on Main does not block the thread, and the requests still move their work to Dispatchers.Default as before. The only new imports are Job and joinAll, from the coroutines library the class already uses.

I considered counting active requests, so that the last one to finish hides the indicator. That would cure the overlap for every combination, but it would also change the sequence of progress events the existing calls emit, and an observer may depend on that sequence. It would have to cover the receipt link and delivery change requests too, since they presumably share the same indicator. That is a wider change than a reload needs.

Another option is to extract loaders that return plain values and publish everything at the end. It reads cleanly, but it makes the months wait for the slower delivery request, and it means taking both functions apart almost completely. Keeping each body whole and returning its job lets each result reach the screen as soon as it is ready, and it leaves the order inside each request easy to check against today's.

A repeated gesture needs an answer as well. If a second reload started while the first was running, the first would hide the indicator for the second, which is the same fault in another form. So I keep the reload's job in refreshJob and return early while it is active. This relies on the function being called from the main thread, which is the natural place for a screen to call it, and the comment says so. There is a cost: if the selected account changes during a reload, a further reload request is ignored until the running one ends. The separate requests remain available for that moment.

The month list needs more care than the indicator. At present availableReceiptDates is cleared and refilled on a Default thread, and only afterwards does the code switch to Main and post the event. The property comment also says that the same list instance is what observers already hold. On a reload the user is probably looking at that very list, so a background rewrite could leave the screen reading it halfway through.

For example, take a list holding two months when a reload brings three. Under the present lines there is an interval in which the instance on screen is empty, then one in which it holds three entries the screen has not been told about. Under the new lines the response is mapped to a local dates value on the background thread. The clear and the refill then happen inside the Main block that also posts AvailableReceiptDatesState. Code on the main thread sees either the two old months or the three new ones together with their event.

This move applies to getAvailableReceipts as well, since both paths share the body. The order a caller can observe is kept: the list is refilled first, then Progress(false) goes out when the flag asks for it, then the dates are posted. I still post the same instance rather than a copy, because other code may read availableReceiptDates directly and expect it to match the event. The comment that described the rewrite on a Default thread becomes false, so it has to be replaced, and the property comment now names the main thread.

Failure behaviour carries over from the individual loads. The month request maps whatever data the response has without looking at its result flag, so a reload with an empty answer empties the list just as a separate request does. The delivery part touches invoiceStatus only when statusResponse.result is true, so a failed status leaves the stored method alone, and the indicator is still hidden once both jobs are over. Whether a failed month answer should leave the old list in place is a fair question, but it concerns the existing request equally and I leave it out of this change.

Accounts deserve a remark. The delivery status is requested for accountNumber, while the months use accountsModel.currentAccountName. A reload inherits that split and does not try to reconcile the two. The header comment therefore lists refreshReceiptScreen among the calls that need accountNumber set first, and notes that the month list takes its account from accountsModel.

A test should hold the two use cases open with controllable fakes. It should finish the months first and check that the dates event arrives while the last progress value is still true, then finish the status and expect exactly one false. The reverse order is worth the same check. A second reload during the first must cause no extra use case calls, and one made after completion must start fresh requests. Finally, getAvailableReceipts and obtainInvoiceStatus on their own should each still produce true followed by false.

@@ -2,11 +2,12 @@
  * Backs a receipts screen: it fetches a receipt link for a chosen month and the list of months
  * that have receipts, and it reads or changes how bills are delivered for an account. Each request
  * shows progress through the inherited stateLiveData on the main thread, gets a token, calls a use
- * case off the main thread, then hides progress and posts results as Event values. Set
- * accountNumber before getReportReceipt, obtainInvoiceStatus or setInvoiceMethod;
- * getAvailableReceipts reads the account from accountsModel instead. invoiceStatus is shared:
- * obtainInvoiceStatus and setInvoiceMethod write it, and initInvoiceMethod reads it to choose the
- * selector state.
+ * case off the main thread, then hides progress and posts results as Event values.
+ * refreshReceiptScreen repeats the work of getAvailableReceipts and obtainInvoiceStatus together
+ * and shows progress once for both. Set accountNumber before getReportReceipt,
+ * obtainInvoiceStatus, refreshReceiptScreen or setInvoiceMethod; the month list takes the account
+ * from accountsModel instead. invoiceStatus is shared: obtainInvoiceStatus, refreshReceiptScreen
+ * and setInvoiceMethod write it, and initInvoiceMethod reads it to choose the selector state.
  */
 package ru.callelia.mobile.presentation.ereceipt
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.callelia.mobile.core.ui.Event
@@ -96,11 +99,14 @@
     // E-mail delivery is the default until the server reports otherwise
     val invoiceStatus = InvoiceStatus("EMAIL")
     /**
-     * Cleared and refilled by getAvailableReceipts. This same list instance is posted in
-     * AvailableReceiptDatesState, so a later refill also changes the list an observer already
-     * holds.
+     * Cleared and refilled on the main thread by getAvailableReceipts and refreshReceiptScreen.
+     * This same list instance is posted in AvailableReceiptDatesState, so a later refill also
+     * changes the list an observer already holds.
      */
     val availableReceiptDates = mutableListOf<String>()
+
+    // The latest reload of the screen, kept so that a repeated call does not start a second one
+    private var refreshJob: Job? = null
 
 
     /**
@@ -139,25 +145,38 @@
      * checked here; the dates are simply mapped from its data, in the order received.
      */
     fun getAvailableReceipts() {
-        scope.launch {
+        requestAvailableReceipts(showProgress = true)
+    }
+
+    /**
+     * Does the work of getAvailableReceipts; the returned job ends once the dates are posted.
+     * When showProgress is false, showing and hiding progress is left to the caller.
+     */
+    private fun requestAvailableReceipts(showProgress: Boolean): Job {
+        return scope.launch {
             withContext(Dispatchers.Default) {
-                withContext(Dispatchers.Main) {
-                    stateLiveData.value = Event(LoadingState.Progress(true))
+                if (showProgress) {
+                    withContext(Dispatchers.Main) {
+                        stateLiveData.value = Event(LoadingState.Progress(true))
+                    }
                 }
                 val authToken = getAuthTokenUseCase()
                 val receiptResponse = getAvailableReceiptsUseCase(
                     authorization = authToken,
                     accountNumber = accountsModel.currentAccountName,
                 )
-                // The list is rewritten on a Default thread before the main-thread post that hands
-                // it to observers.
-                availableReceiptDates.apply {
-                    clear()
-                    addAll(receiptResponse.data.map { it.date })
-                }
-
-                withContext(Dispatchers.Main) {
-                    stateLiveData.value = Event(LoadingState.Progress(false))
+                val dates = receiptResponse.data.map { it.date }
+
+                withContext(Dispatchers.Main) {
+                    // Observers may still hold this list, so it is rewritten on the main thread,
+                    // together with the event that announces the new dates.
+                    availableReceiptDates.apply {
+                        clear()
+                        addAll(dates)
+                    }
+                    if (showProgress) {
+                        stateLiveData.value = Event(LoadingState.Progress(false))
+                    }
                     reportStateLiveData.value = Event(ReportState.AvailableReceiptDatesState(availableReceiptDates))
                 }
 
@@ -171,10 +190,37 @@
      * value and no selector event is posted.
      */
     fun obtainInvoiceStatus() {
-        scope.launch {
+        requestInvoiceStatus(showProgress = true)
+    }
+
+    /**
+     * Reloads the month list and the delivery status side by side. Progress is shown once and
+     * hidden only when both requests are over, while each result is posted as soon as it arrives.
+     * Call it on the main thread; a call made while a reload is still running is ignored.
+     */
+    fun refreshReceiptScreen() {
+        if (refreshJob?.isActive == true) return
+        refreshJob = scope.launch(Dispatchers.Main) {
+            stateLiveData.value = Event(LoadingState.Progress(true))
+            joinAll(
+                requestAvailableReceipts(showProgress = false),
+                requestInvoiceStatus(showProgress = false)
+            )
+            stateLiveData.value = Event(LoadingState.Progress(false))
+        }
+    }
+
+    /**
+     * Does the work of obtainInvoiceStatus; the returned job ends once the status is handled.
+     * When showProgress is false, showing and hiding progress is left to the caller.
+     */
+    private fun requestInvoiceStatus(showProgress: Boolean): Job {
+        return scope.launch {
             withContext(Dispatchers.Default) {
-                withContext(Dispatchers.Main) {
-                    stateLiveData.value = Event(LoadingState.Progress(true))
+                if (showProgress) {
+                    withContext(Dispatchers.Main) {
+                        stateLiveData.value = Event(LoadingState.Progress(true))
+                    }
                 }
                 val authToken = getAuthTokenUseCase()
                 val profileResponse = getProfileUseCase(
@@ -185,8 +231,10 @@
                     authorization = authToken,
                     numberLs = accountNumber
                 )
-                withContext(Dispatchers.Main) {
-                    stateLiveData.value = Event(LoadingState.Progress(false))
+                if (showProgress) {
+                    withContext(Dispatchers.Main) {
+                        stateLiveData.value = Event(LoadingState.Progress(false))
+                    }
                 }
                 if (statusResponse.result) {
                     val status = (statusResponse.data as InvoiceStatus?)?.status  ?: ""
